Namespace URIs in a Spring-WS "namespaces" property only get navigation and completion when they are written as prop entries on an XPathParamAnnotationMethodEndpointAdapter bean. The same bindings written as a map, with the URI in an entry's value attribute or nested value tag, are treated as ordinary text. So is everything under "namespaces" on XPathExpressionFactoryBean, Jaxp13XPathTemplate and JaxenXPathTemplate, which take the same prefix-to-URI bindings. Please support both notations on all four beans. Prefixes must not be taken for URIs, and existing prop entries on the adapter must keep working as they do.

The gate for this feature is the value method. It takes the DOM value out of the pair, tests whether it is a Prop, and only then asks SpringPropertyUtils.isSpecificProperty whether the value belongs to "namespaces" on XPathParamAnnotationMethodEndpointAdapter. Everything else returns false. As the header comment says, a registry gets a converter that applies only where value accepts the pair, and navigation and completion come from the references. So a false here means that a URI gets none of this class's help.

Two restrictions are folded into that one branch. The first is notation: a prefix binding can be written as props or as a map, and Spring accepts a map for a property of this kind. The second is the single class name in the inline array. XPathExpressionFactoryBean and the two XPath template classes in org.springframework.xml.xpath also have a "namespaces" property that maps prefixes to URIs, and there is no reason for their URIs to be treated differently.

Take a prop with key "soap" and a SOAP envelope URI as its text, on the adapter. Today it is a Prop, the property check matches, and value returns true; under the new lines isNamespaceUri returns true at once and the same property check decides. Now take an entry with key "soap" and the same URI in its value attribute. Today that attribute is not a Prop, so value returns false without looking further. Under the new lines its own name is "value" and its parent's name is "entry", so it reaches the property check and is accepted on any of the four beans.

Simply dropping the Prop test would be shorter, but wrong. The key attribute of a prop or an entry is a DOM value as well, and it sits under the same property, so a prefix such as "soap" could then be offered as a namespace URI. The shape of the value has to be checked, and checking it first also means that unrelated values are turned away after a look at themselves and their parent.

For the map form I compare element names instead of testing for a particular DOM interface. The value attribute and the nested value tag are probably modelled by different types, but both are called "value" and both sit directly under "entry", so one comparison covers the two. DomElement already offers getParent and getXmlElementName, which makes its import the only new one. I treat a value without a parent as not being a URI.

The same rule gives sensible answers at the edges. A prefix written as a value tag inside an entry's key tag has "key" as its parent and is refused. A value inside a list has "list" as its parent and is refused too. A value tag directly under the property holds a whole block of prefix and URI pairs, not one URI, so it stays out as it does today.

I put the bean classes into a constant array, since four qualified names inside the call would bury the condition, and I name all concrete classes because I don't know that the utility accepts subclasses. The header comment names only the adapter and speaks of each value, so it has to be reworded. Two things still have to be checked: that isSpecificProperty climbs from an entry's value through the map to the property, which is probably so given that it already climbs out of props, and that NamespaceReference works on an attribute value as well as on a tag.

Tests should pin down acceptance for a prop, an entry with a value attribute and an entry with a nested value tag, on the adapter and on each of the three other beans. They should also show refusal for the key of a prop, for the key of an entry in both of its notations, for the same map under another property name, and for "namespaces" on an unrelated bean. The prop case on the adapter matters most, because it is what people rely on now.

@@ -1,6 +1,7 @@
 /*
- * Gives the "namespaces" property of XPathParamAnnotationMethodEndpointAdapter beans plain string
- * conversion plus a NamespaceReference for each value. The instance is both its own Converter and
+ * Gives the "namespaces" property of the Spring-WS beans that evaluate XPath plain string
+ * conversion plus a NamespaceReference for each namespace URI, whether the URI is written as a
+ * prop or as the value of a map entry. The instance is both its own Converter and
  * its own Condition, because getConverter and getCondition return this. A registry that takes the
  * provider therefore gets a converter that applies only where value accepts the type and DOM value
  * pair.
@@ -17,6 +18,7 @@
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.Converter;
 import com.intellij.util.xml.CustomReferenceConverter;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.converters.values.GenericDomValueConvertersRegistry;
 
@@ -27,6 +29,18 @@
 public class NamespacePropertyValueConverter extends Converter<String> implements CustomReferenceConverter<String>,
                                                                                   GenericDomValueConvertersRegistry.Provider,
                                                                                   Condition<Pair<PsiType, GenericDomValue>> {
+  @NonNls private static final String NAMESPACES_PROPERTY = "namespaces";
+  @NonNls private static final String ENTRY_NAME = "entry";
+  @NonNls private static final String VALUE_NAME = "value";
+
+  // Beans whose "namespaces" property maps prefixes to namespace URIs.
+  @NonNls private static final String[] NAMESPACES_BEAN_CLASSES = {
+    "org.springframework.ws.server.endpoint.adapter.XPathParamAnnotationMethodEndpointAdapter",
+    "org.springframework.xml.xpath.XPathExpressionFactoryBean",
+    "org.springframework.xml.xpath.Jaxp13XPathTemplate",
+    "org.springframework.xml.xpath.JaxenXPathTemplate"
+  };
+
   /**
    * Conversion is the identity in both directions, so a null or empty string passes through
    * unchanged. Navigation and completion come from the references, not from the converted value.
@@ -49,13 +63,24 @@
 
   public boolean value(final Pair<PsiType, GenericDomValue> typeGenericDomValuePair) {
     final GenericDomValue domValue = typeGenericDomValuePair.getSecond();
-    // Only Prop entries qualify; any other DOM value returns false without checking the property
-    // or bean class.
+    // Values that cannot hold a URI return false without checking the property or bean class.
+    return isNamespaceUri(domValue) &&
+           SpringPropertyUtils.isSpecificProperty(domValue, NAMESPACES_PROPERTY, NAMESPACES_BEAN_CLASSES);
+  }
+
+  /**
+   * Accepts the text of a prop, and the value of a map entry written either as an attribute or as
+   * a nested tag. Keys are refused in every notation, because they hold prefixes.
+   */
+  private static boolean isNamespaceUri(final GenericDomValue domValue) {
     if (domValue instanceof Prop) {
-      return SpringPropertyUtils.isSpecificProperty(domValue, "namespaces", new String[]{"org.springframework.ws.server.endpoint.adapter.XPathParamAnnotationMethodEndpointAdapter"});
+      return true;
     }
 
-    return false;
+    final DomElement parent = domValue.getParent();
+    return parent != null &&
+           VALUE_NAME.equals(domValue.getXmlElementName()) &&
+           ENTRY_NAME.equals(parent.getXmlElementName());
   }
 
   public Converter getConverter() {
